On the order payment screen, pressing back closes the screen at once, even while the order is still payable and the countdown is running. Because closing always reports success to the caller, the previous screen closes too, and the user is dropped out of the purchase flow by one accidental key press. When the order can still be paid, back should first ask the user to confirm leaving, ideally saying how long payment stays open. Orders that are unpayable, expired or already paid should close on back without any question, as they do today.

Today the activity has no back handling of its own. The system back key goes through the default path to `finish()`, which sets RESULT_OK and closes. The finish comment notes that the report screen reacts to that result by closing itself, so one back press from the payment screen unwinds the whole purchase. Nothing asks the user first, and the screen forgets whether the order was payable: `flag` from `data.getBooleanValue("payable")` is a local used only to pick between the disabled button and the countdown.

The missing piece is a confirmation on back while a payment is actually pending. To decide that, the activity has to remember the payable flag. I keep it in a new private boolean field that is set from `flag` when the order details arrive. It is cleared in the payment success callback, so the field stays accurate even though that path closes through `finish()` directly and never reaches the back handler.

Payable alone is not enough. The order also expires. `mExpressTime` is an absolute epoch-millisecond time, as the comment in `fetchOrderMsg` says, so I can compare it with `System.currentTimeMillis()` without depending on the countdown handler's internal state, which lives in another class. A small private helper returns true only when the order is payable and its express time is still in the future. Before the details load, the flag is false and `mExpressTime` is 0, so back works at once, as it does now.

I override `onBackPressed` rather than `finish()`. The payment success path calls `finish()` on purpose and must never be interrupted by a dialog. Other code may also call `finish()` to close the screen, and changing that would alter behaviour callers rely on. Confirming only the user's back gesture is the narrow change the task needs. When the helper says no payment is pending, the override just calls `super.onBackPressed()`, so unpayable, expired and paid orders behave exactly as before.

The confirmation uses a plain `AlertDialog.Builder` from the Android framework, which needs imports for `AlertDialog` and `DialogInterface`. The positive button calls `CommodityPayActivity.super.onBackPressed()` from the anonymous listener. That way leaving follows the same path as an unconfirmed back, including whatever `BaseActivity` does there, and `finish()` still reports RESULT_OK. The negative button passes a null listener so the dialog simply dismisses and the user stays with the running countdown. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For the message I use the remaining time, since the reason to stay is that the order expires. Remaining minutes are `(mExpressTime - now) / 60000` with integer division. If the express time is 5 minutes 30 seconds away, that is 330000 / 60000 = 5, and the dialog reads "订单尚未支付，剩余约 5 分钟内仍可支付，确定要离开吗？". If it is 40 seconds away, the result is 0 and the dialog says the order is about to expire instead of showing "0 分钟". If the express time has passed, the helper returns false and back closes at once with no dialog. Under the present code all three cases close immediately.

Edge cases: if the time runs out while the dialog is open, choosing to leave still leaves, which is correct. Choosing to stay returns the user to a screen whose countdown handler probably already shows the expiry. A payment failure keeps the flag set, because the success callback only runs its body on `success`, so back after a failed attempt still asks. That is right, since the order is still unpaid. The strings stay in Chinese, hard-coded like the existing toast and title.

Other parts have to follow. The class comment says leaving always reports RESULT_OK. That stays true, but I extend the comment to mention the confirmation. The finish comment stays accurate because every confirmed exit still goes through `finish()`. `OrderDetailActivity`, which starts this screen with an explicit intent, needs no change: the result it gets is the same, it just arrives after one more tap when a payment is pending.

A test should cover these cases. Back with a payable order whose express time is in the future shows the dialog and does not finish. Confirming finishes with RESULT_OK. Cancelling keeps the activity open. Back with payable false, with a past express time, or after a successful payment finishes at once. The message should show the whole minutes left and switch to the about-to-expire text under one minute.

No server request, stored value or intent extra changes. The field and helper are private, and the new override only adds behaviour, so names other files use stay as they are.

@@ -1,5 +1,7 @@
 package com.evvenor.app.ui.village.commodity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,8 +19,9 @@
 import com.evvenor.app.utils.net.TaskData;
 
 /**
- * Shows one payable order, counts down to its expiry and starts the payment. Leaving this screen
- * always reports RESULT_OK to the caller.
+ * Shows one payable order, counts down to its expiry and starts the payment. Pressing back while
+ * the order can still be paid asks the user to confirm first. Leaving this screen always reports
+ * RESULT_OK to the caller.
  */
 public class CommodityPayActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -31,6 +34,11 @@
 
 	private long mOrderId;
 	long mExpressTime, mResidueTime;
+	/**
+	 * True once the server reports the order as payable and until it has been paid; back presses
+	 * are confirmed only while this is set and the express time has not passed.
+	 */
+	private boolean mPayable;
 	/**
 	 * The handler holds this activity directly, so onDestroy must clear its queue before the
 	 * activity goes away.
@@ -86,6 +94,7 @@
 							// subtracts System.currentTimeMillis() from it.
 							mExpressTime = data.getLongValue("express");
 							boolean flag = data.getBooleanValue("payable");
+							mPayable = flag;
 							// When the order can't be paid, the countdown is hidden and the
 							// server's payableText stays on the disabled button.
 							if (!flag) {
@@ -119,6 +128,7 @@
 						JSONObject error) {
 
 					if (success) {
+						mPayable = false;
 						showToast("支付成功。");
 						OrderActivity_.intent(mActivity).mOrderType(2).start();
 						setResult(RESULT_OK);
@@ -128,6 +138,43 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the order can still be paid, one accidental back press would also close the
+		// report screen; ask first. Unpayable, expired or paid orders close straight away.
+		if (!isAwaitingPayment()) {
+			super.onBackPressed();
+			return;
+		}
+		long minutes = (mExpressTime - System.currentTimeMillis()) / 60000;
+		String message;
+		if (minutes > 0) {
+			message = "订单尚未支付，剩余约 " + minutes + " 分钟内仍可支付，确定要离开吗？";
+		} else {
+			message = "订单尚未支付，即将过期，确定要离开吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommodityPayActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	/**
+	 * Whether the order is payable, not yet paid and its express time is still in the future.
+	 */
+	private boolean isAwaitingPayment() {
+		return mPayable && mExpressTime > System.currentTimeMillis();
 	}
 
 	@Override
